The note list tests only ever look at two views: the default "Active" view and the Trash. Choosing any other label through the label manager is never exercised. So nothing pins down that a label view shows exactly the notes carrying that label, not ones whose label merely starts the same way. Nothing checks that a note written from that view gets that label, or that archive and delete there act relative to it. Nothing checks that ticks made in one view are dropped when switching. These cases should be covered, so a regression in label filtering or in the per-view actions is caught.

The switching helper, switchTo, clicks the labels menu item, takes the intent the list started for a result, and feeds back RESULT_OK with the chosen label under the extra "label chosen". As far as I can tell it is only ever called with "Trash". Every other test works in the view the list opens on, which the first test's comment says is "Active" by default. The behaviour that depends on which label is being viewed is therefore only tested at the two ends: the default view and the special Trash view.

That leaves a real gap. Labels are stored wrapped in colons, like ":Active:Work:". That wrapping is exactly what makes it possible to tell "Work" apart from a longer label that begins with it. A list filter that matched on a bare substring would still pass every present test, because no test ever views a label that could be a prefix of another. Likewise, "archive removes the label being viewed" is only checked when that label is "Active". An implementation that hard-coded "Active" would go unnoticed.

I start by sharpening switchTo itself. After handing back the result, it asserts that the title reads "Notepad - " followed by the label. The Trash test already checks "Notepad - Trash" by hand, so this is the same expectation made general. Every new test then gets a quick check that the switch really happened before it looks at the rows. This only adds a check; it takes nothing away from the helper. It does mean that switching back to "Active" must give "Notepad - Active", which I think is the right expectation for a view chosen through the label manager.

The first new case is about filtering. I create four notes: "Desk" with "Active:Work", "Shed" with "Active", "Memo" with "Work" alone, and "Bench" with "Workshop". In the opening view, two titles are expected, Desk and Shed. After switching to "Work", two titles are expected again, now Desk and Memo. Bench must stay out even though its label starts with "Work", and Shed must stay out too. I check size and membership rather than exact order. Exact order would tie the test to the default sort, which two other tests depend on: the Trash test for position 0, and the search test for its whole list.

The second case is a new note written from the Work view. The first test already shows the flow: click the add menu item, take the started-for-result intent, build the editor from it, set the edit window's text, run pause, stop and destroy, then hand back a cancelled result. Here I do the same after switching, and first assert that the "labels" extra is "Work", not "Active". Once the editor is gone, the Work view should list exactly "Errand", and the stored labels should be ":Work:". A new note whose extra is "Work" would carry nothing else, just as a note written from the default view carries only "Active".

To read that stored value I need the row id of a note the test did not create through Notes.create. So I add a small helper, idAt. It takes the cursor the adapter returns for a position and reads its "_id" column. A cursor adapter requires that column, so this works whatever else the projection holds. I deliberately do not read a "labels" column from the adapter's cursor, since the list may not project it. Going through Notes.read with the id keeps the check on the database, the way the rest of the file does it.

I leave out one assertion on purpose: that a fresh list built afterwards shows nothing. That would only hold if the list always reopens on "Active". The list could just as well remember the last label it showed, and that is not what this test is about.

The third case is archive in a label view. A note "Done" with "Active:Work" is viewed under Work, ticked and archived. Under the present code the only pinned example is archiving "Active:Work" from Active, which gives ":Work:". The mirror case gives ":Active:" from the Work view, and the Work view then holds no rows. Switching back to Active should list "Done" again. That confirms the archive was a relabel and not a delete or a move to Trash.

The fourth case is delete in a label view. The Trash test shows that deleting from Active relabels to ":Trash:" and that deleting from Trash removes the row. The boundary worth pinning is that only the Trash view deletes for good. So a note "Draft" with only "Work" is deleted from the Work view. It must end up as ":Trash:", not null. The Work view must be empty, and switching to Trash must list "Draft". If a non-default view were mistakenly treated like the Trash, this would catch it.

The fifth case concerns ticks that survive a view switch. Ticks are the list's own state, and the toolbar shows while at least one is set. If the list kept a tick on a note that the new view does not show, a delete or archive could act on something the user cannot see. I tick row 0 in the Active view, which is "Desk", created first. The toolbar is visible. I then switch to Work and expect the toolbar to be gone. To prove the old tick is really forgotten and not just hidden, I tick row 1 in the Work view, which is "Memo", and press delete. "Desk" must still read ":Active:Work:". This follows the same idea as the existing test about closing the labels dialog with Back, which also requires stale ticks to be dropped.

There are a few edge points in these tests. The check helper asks the adapter for a fresh row view each time, so ticking position 1 after a switch goes through the new adapter's listener, not a view left over from before. The positions in the tick test assume creation order, which is the same assumption the Trash test makes when it says position 0 must be "Old". I pick notes so that only one ordering question arises. In the delete-in-view and archive-in-view tests, the Work view holds a single note, so position 0 is unambiguous.

Nothing in the existing tests changes apart from the title assertion now inside switchTo. All current callers of switchTo pass "Trash", and that title is already asserted right after the call, so they keep working. No new imports are needed. Cursor, Intent, View, EditText, ActivityController, Arrays and the assertion methods are all already imported. The new tests call only what the file already calls: Notes.create, Notes.read, Notes.titles, the shadow menu clicks, receiveResult and performClick.

Taken together, the new cases pin the filter to whole labels and the new-note extra to the viewed label. They pin archive to removing the viewed label, delete to being final only in Trash, and ticks to being reset whenever the viewed label changes.

@@ -61,6 +61,15 @@
 		ListView lv = list.getListView();
 		View row = lv.getAdapter().getView(position, null, lv);
 		((CheckBox) row.findViewById(R.id.check)).performClick();
+	}
+
+	/**
+	 * Reads the row id of the note at a list position from the adapter's cursor, for notes the
+	 * test did not create itself.
+	 */
+	private long idAt(Notepadv3 list, int position) {
+		Cursor c = (Cursor) list.getListAdapter().getItem(position);
+		return c.getLong(c.getColumnIndexOrThrow("_id"));
 	}
 
 	@Test
@@ -86,6 +95,24 @@
 		assertEquals(Arrays.asList("Groceries"), Notes.titles(list.getListAdapter()));
 		Cursor c = (Cursor) list.getListAdapter().getItem(0);
 		assertEquals("milk\neggs", c.getString(c.getColumnIndexOrThrow("body")));
+	}
+
+	@Test
+	public void newNoteFromLabelViewCarriesThatLabel() {
+		Notepadv3 list = list();
+		switchTo(list, "Work");
+		shadowOf(list).clickMenuItem(R.id.add);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		// A new note takes the label being viewed, not the default "Active".
+		assertEquals("Work", intent.getStringExtra("labels"));
+		ActivityController<NoteEdit> edit = Robolectric.buildActivity(NoteEdit.class, intent).setup();
+		((EditText) edit.get().findViewById(R.id.editwin)).setText("Errand\npost office");
+		edit.pause().stop().destroy();
+		shadowOf(list).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+
+		// The note shows in the view it was written from and is stored with only that label.
+		assertEquals(Arrays.asList("Errand"), Notes.titles(list.getListAdapter()));
+		assertEquals(":Work:", Notes.read(idAt(list, 0), "labels"));
 	}
 
 	@Test
@@ -157,6 +184,23 @@
 		// The chosen label is returned under the extra "label chosen", as a result of RESULT_OK.
 		shadowOf(list).receiveResult(intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("label chosen", label));
+		assertEquals("Notepad - " + label, list.getTitle().toString());
+	}
+
+	@Test
+	public void labelViewListsOnlyNotesWithThatLabel() {
+		Notes.create("Desk", "x", "Active:Work");
+		Notes.create("Shed", "y", "Active");
+		Notes.create("Memo", "z", "Work");
+		Notes.create("Bench", "w", "Workshop");
+		Notepadv3 list = list();
+		assertEquals(2, Notes.titles(list.getListAdapter()).size());
+		switchTo(list, "Work");
+		// Both notes carrying "Work" show, with or without "Active". "Shed" lacks the label and
+		// "Bench" only has a label that starts with it, so neither shows.
+		assertEquals(2, Notes.titles(list.getListAdapter()).size());
+		assertTrue(Notes.titles(list.getListAdapter()).contains("Desk"));
+		assertTrue(Notes.titles(list.getListAdapter()).contains("Memo"));
 	}
 
 	@Test
@@ -184,6 +228,20 @@
 		// A delete from the Trash removes the row for good, so reading it gives null.
 		assertNull(Notes.read(id, "labels"));
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void deleteInLabelViewMovesToTrashNotForGood() {
+		long id = Notes.create("Draft", "x", "Work");
+		Notepadv3 list = list();
+		switchTo(list, "Work");
+		check(list, 0);
+		list.findViewById(R.id.delete).performClick();
+		// Only a delete from the Trash is final. From any other label the note is relabelled.
+		assertEquals(":Trash:", Notes.read(id, "labels"));
+		assertEquals(0, list.getListAdapter().getCount());
+		switchTo(list, "Trash");
+		assertEquals(Arrays.asList("Draft"), Notes.titles(list.getListAdapter()));
 	}
 
 	@Test
@@ -217,6 +275,20 @@
 		// note from the Active list.
 		assertEquals(":Work:", Notes.read(id, "labels"));
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void archiveInLabelViewRemovesOnlyThatLabel() {
+		long id = Notes.create("Done", "x", "Active:Work");
+		Notepadv3 list = list();
+		switchTo(list, "Work");
+		check(list, 0);
+		list.findViewById(R.id.archive).performClick();
+		// Archiving from the Work view removes "Work" and keeps "Active".
+		assertEquals(":Active:", Notes.read(id, "labels"));
+		assertEquals(0, list.getListAdapter().getCount());
+		switchTo(list, "Active");
+		assertEquals(Arrays.asList("Done"), Notes.titles(list.getListAdapter()));
 	}
 
 	@Test
@@ -294,6 +366,23 @@
 		// dialog.
 		assertEquals(":Active:", Notes.read(first, "labels"));
 		assertEquals(":Active:", Notes.read(second, "labels"));
+	}
+
+	@Test
+	public void switchingLabelClearsTicks() {
+		long desk = Notes.create("Desk", "x", "Active:Work");
+		long memo = Notes.create("Memo", "z", "Work");
+		Notepadv3 list = list();
+		check(list, 0); // Desk
+		View toolbar = list.findViewById(R.id.toolbar);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		switchTo(list, "Work");
+		// The tick made in the Active view is not carried over, so nothing is acted on unseen.
+		assertEquals(View.GONE, toolbar.getVisibility());
+		check(list, 1); // Memo
+		list.findViewById(R.id.delete).performClick();
+		assertEquals(":Active:Work:", Notes.read(desk, "labels"));
+		assertEquals(":Trash:", Notes.read(memo, "labels"));
 	}
 
 	@Test
